An alarm record stores about twenty values, but only the id, the alarm type and the duration can be read back. Driver, vehicle and fleet names, the info and remark texts, the causation, the proof photo, the audit fields, the status flags, the tenant and both timestamps are written and then cannot be reached. Any screen that wants to show more about a violation than its label cannot get at that data. Every stored field should be readable. Each value should come back exactly as it was stored: unparsed text, and nothing where nothing was set. The existing setters must keep working unchanged.

The class is a plain holder for one alarm of the violation list. Each JSON key becomes a private String field, and each field has a public setter. Only three fields have getters: getId, getAlarm_type and getDuration. The header comment admits this. It says those three are the only values other code can read back, and that the rest are stored and never read. Records are built by calling optString on each key and passing the result to the matching setter. Sixteen values are copied in on every parse and then can never be reached from outside the object.

That gap is what makes the object write-only for most of its content. The upload event uses the id, and the list label is built from duration and alarm_type, so the three getters cover what is shown today. A violation is more than its label, though. Any detail page, audit view or proof display needs the driver and fleet names, the remark and causation, the proof photo reference, who audited the alarm and when, and the several status flags. Today that code would have to re-parse the original JSON, which defeats the point of having this class. The data is already here and only needs to be exposed.

So the change is to give every remaining field a getter that returns the stored value as it is. I want the getters to be as dumb as the setters. There is no conversion of created_at or updated_at into dates, no mapping of status codes to enums, and no substitution of an empty string for null. The field comments already say that timestamps are stored as given with no format check, because nothing here parses them. Adding parsing to the getters would contradict that, and it would force this class to guess at a timestamp format it has never validated. Callers that need a date can parse the string themselves, where they know what to expect.

The code suggests another route: a method that turns alarm_type into its display label. The list already shows "10分钟 GPS定位离线" for a record with type "1". That is tempting, but the mapping is only partly known from the field comment. Type "1" is GPS定位离线, type "2" is 停车超时, and type "3" has a page but its label is not stated. Baking a half-known table into the model would be worse than leaving the mapping with the code that draws the list. Exposing the raw fields is the part that rests fully on what this class owns.

I also considered a single accessor that takes a key and returns the matching value, which would mirror the JSON shape. It would lose type-safe names, it would let typos fail silently at runtime, and it would not match the existing getId, getAlarm_type and getDuration. The file already uses one method per field with the snake-case field name after the get or set prefix. I keep that exact style: getFreight_record_id, getDriver_name, getCreated_at and so on. These names look odd in Java, but they line up with both the JSON keys and the existing setters, and consistency matters more here.

For placement, I put each getter just ahead of its setter, grouped by theme. The groups are the record links (freight record and driver ids), the names (driver, vehicle, fleet), the free texts (info, remark, causation), the proof photo, the audit pair, the status and tenant, the three review status flags, and the two timestamps. Most groups get a short Javadoc line that says what the values are. That keeps every field's read and write side next to each other, which makes it easy to check that nothing was missed. The three existing getters stay where they are, so nothing that already reads them moves.

The header comment becomes false once every field is readable, so it has to be rewritten. The new text says every field has a getter and a setter, and that getters hand back exactly what was set, with no parsing, trimming or defaulting. That last clause matters because of how records are built today.

The construction code sets most fields, but it never calls setVehicle_name or setView_status. Both fields stay null on every record built that way. With the new getters, getVehicle_name and getView_status will return null for those records, not the empty string that optString would have given for a missing key. I do not paper over that inside the model by defaulting to "". A null here honestly means the value was never set, which is different from an empty string sent by the server. The parse code should probably also copy those two keys, but that belongs in the parser, not in this holder, and it is a separate fix.

Every field that the parser does fill comes from optString. For a missing key that yields an empty string, not null. So for all parsed fields except vehicle_name and view_status, callers will see "" when the server omitted the key. The new header text covers both outcomes without promising either, because the getter only mirrors what the setter received.

Take an example record whose JSON has status "1", remark "已核实", created_at "2023-05-01 10:00:00" and no view_status key. Under the present lines, nothing outside the object can learn that the status is "1" or what the remark says. Only getId, getAlarm_type and getDuration exist. Under the new lines, getStatus() returns "1", getRemark() returns "已核实" and getCreated_at() returns "2023-05-01 10:00:00" unchanged. getView_status() returns null, because that setter was never called, even though the key's absence would otherwise have produced "".

A second example is a record with alarm_type "5" and duration "3分钟". The list still counts it toward the total and gives it no page. That behaviour belongs to the list code and does not change. What changes is that a page able to show such a record could now also read getDriver_name() and getFleet_name() for it, instead of having only "3分钟" and "5".

Nothing about writing changes. Every setter keeps its name, parameter and body, so each existing call that builds a record still compiles and stores the same values. The three existing getters are untouched. No field is renamed, retyped or reordered, and no JSON key or stored format is affected. The change only adds read access.

A test should pin down the round trip for each new getter. Set a distinctive string on every field, then check that each getter returns exactly that string, including values with leading or trailing spaces and non-ASCII text, to prove nothing is trimmed or converted. A second case should build an object with no setters called and check that every getter returns null. That guards the decision not to default to empty strings.

A further test on the parse path would make the vehicle_name and view_status gap visible. Feed a JSON object containing both keys through the parser and assert on getVehicle_name and getView_status. As things stand, such a test would show those two values come back null despite being present in the input. That is useful evidence for the later parser fix, but it is not something this class should hide.

@@ -1,8 +1,8 @@
 /*
  * Holds one alarm record as a set of String fields, one per JSON key, including counts, ids and
- * timestamps, which are kept unparsed. Every field has a setter, but only id, alarm_type and
- * duration have getters. So those three are the only values that other code can read back; the
- * rest are stored and never read in the code shown.
+ * timestamps, which are kept unparsed. Every field has a getter and a setter. Getters hand back
+ * exactly what was set, with no parsing, trimming or defaulting, so a field that was never set
+ * reads back as null rather than as an empty string.
  */
 package com.belsator.hya.map;
 
@@ -63,6 +63,17 @@
         this.id = id;
     }
 
+    /**
+     * Links of the alarm to its freight record and driver, returned as stored.
+     */
+    public String getFreight_record_id() {
+        return freight_record_id;
+    }
+
+    public String getDriver_id() {
+        return driver_id;
+    }
+
     public void setFreight_record_id(String freight_record_id) {
         this.freight_record_id = freight_record_id;
     }
@@ -71,6 +82,21 @@
         this.driver_id = driver_id;
     }
 
+    /**
+     * Display names of driver, vehicle and fleet, returned as stored.
+     */
+    public String getDriver_name() {
+        return driver_name;
+    }
+
+    public String getVehicle_name() {
+        return vehicle_name;
+    }
+
+    public String getFleet_name() {
+        return fleet_name;
+    }
+
     public void setDriver_name(String driver_name) {
         this.driver_name = driver_name;
     }
@@ -91,6 +117,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Free texts of the alarm, returned as stored without trimming.
+     */
+    public String getInfo() {
+        return info;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getCausation() {
+        return causation;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -103,10 +144,25 @@
         this.causation = causation;
     }
 
+    public String getProof_photo() {
+        return proof_photo;
+    }
+
     public void setProof_photo(String proof_photo) {
         this.proof_photo = proof_photo;
     }
 
+    /**
+     * Audit fields; auditor_at is a timestamp kept as text like created_at.
+     */
+    public String getAuditor_id() {
+        return auditor_id;
+    }
+
+    public String getAuditor_at() {
+        return auditor_at;
+    }
+
     public void setAuditor_id(String auditor_id) {
         this.auditor_id = auditor_id;
     }
@@ -115,6 +171,14 @@
         this.auditor_at = auditor_at;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTenant_id() {
+        return tenant_id;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -123,6 +187,21 @@
         this.tenant_id = tenant_id;
     }
 
+    /**
+     * Review flags, returned as the raw codes that were set.
+     */
+    public String getSample_status() {
+        return sample_status;
+    }
+
+    public String getProve_status() {
+        return prove_status;
+    }
+
+    public String getView_status() {
+        return view_status;
+    }
+
     public void setSample_status(String sample_status) {
         this.sample_status = sample_status;
     }
@@ -135,6 +214,17 @@
         this.view_status = view_status;
     }
 
+    /**
+     * Timestamps as given; callers that need dates parse them themselves.
+     */
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
